Every process the app runs in executes the whole onCreate setup: X5 kernel start-up, WeChat registration, crash reporting, lifecycle callbacks and the OkHttp client. Secondary processes, such as those an SDK may start, repeat all of it. Setup should run only in the app's main process, while the static instance and context stay available everywhere.

Android creates the Application, and calls onCreate, once in every process the app owns. Right now onCreate stores `instance` and `context`, then unconditionally runs initUMPush, initX5, initMapView, initActivityManager, initWX, initBugly and initOkHttp. A process named after the package with a suffix, such as `pkg:remote`, therefore starts the X5 environment again, registers with WeChat again and starts another crash reporter. That work is wasted and can interfere with the main process's instances. The class already has a `shouldInit()` method, but it is an unused stub returning false, so nothing tells the processes apart.

I will give `shouldInit()` a real body. It looks up the current pid among `ActivityManager.getRunningAppProcesses()` and returns true only when that entry's processName equals `getPackageName()`. In onCreate the static fields are still assigned first. Then, when `shouldInit()` is false, onCreate returns before any init step. The static assignments have to stay ahead of the check because the callers of `getInstance()` read SharedPreferences, the package manager and the application context through it, and those must keep working in any process. An early return keeps the order of the init calls as it is today. The alternative is a condition around each SDK call, which would scatter checks through onCreate for no gain.

If the ActivityManager service or the process list comes back null, or the pid is not found, `shouldInit()` returns true. In those cases the app behaves exactly as it does now and never silently skips setup in the main process. The file header says onCreate always goes on to X5, WeChat, crash reporting and OkHttp, so it needs a sentence about the main-process restriction. The method needs the `ActivityManager` and `List` imports. I refer to `android.os.Process` by its full name so it does not clash with `java.lang.Process`. A test should check that the process named exactly as the package gets full setup, and that a suffixed process gets only the statics.

For example, in process `com.example.silver`, today all seven init steps run, and afterwards they still run. In `com.example.silver:remote`, today all seven run. Afterwards `getInstance()` and `getAppContext()` are set, and no init step runs.

@@ -4,10 +4,12 @@
  * lifecycle callbacks. After that it registers with the WeChat SDK, starts crash reporting and
  * installs a shared OkHttp client for OkHttpUtils. getInstance and getAppContext return null until
  * onCreate has run, and reInitApp depends on getAppContext to restart at MainActivity in a cleared
- * task.
+ * task. Outside the app's main process onCreate stops right after storing the static fields, so
+ * SDKs and callbacks are set up only once, in the main process.
  */
 package com.example.silver.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +47,10 @@
         // context field.
         instance = this;
         context = getApplicationContext();
+        // Secondary processes keep the statics above but skip all SDK and client setup.
+        if (!shouldInit()) {
+            return;
+        }
         initUMPush();
         initX5();
         initMapView();
@@ -125,6 +132,20 @@
     }
 
     private boolean shouldInit() {
-        return false;
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return true;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 }
